The coupon popup can only present one coupon. Whoever hands out several at once must open several popups, because a list under "COUPON_INFO" fails on opening. Let that extra carry either a single coupon, as today, or a list of them. With several, show one card at a time, let the user swipe sideways to the next or previous one, and have the title say which of how many is showing. The popup should stay on the same coupon when the screen is recreated. If the intent holds no coupon, it should simply close rather than crash. Single-coupon popups must look and behave as they do now.

The popup is built around one field, coupon, which initCoupon fills by casting the serializable extra under "COUPON_INFO" straight to CouponsBaseModel. An ArrayList of coupons is serializable too, so a caller can put one there without complaint, but the cast then throws a ClassCastException while the window is still being created. The only way to announce three coupons today is three popups.

The same method also assumes that the cast yields something. If the extra is absent, coupon is null and the title line calls getName on it, which throws, although initCouponView already has a check for a null coupon. Once lists are allowed, an empty list becomes an ordinary input, so I need a proper answer for "nothing to show". Closing the popup is the sensible one, and the absent extra should get the same treatment.

I want to keep the extra's name and let its type decide. Callers start the popup by its action with one coupon under "COUPON_INFO", and that has to go on working untouched. A second key for lists would raise the question of which key wins when both are present. Instead I treat a single value as a list of one, walk the items, and keep those that are coupons, in the order received. A null or foreign item is simply not kept, so an absent extra naturally ends up as an empty list.

For moving between coupons I prefer a sideways swipe over giving one of the buttons a second meaning. A close button that sometimes means "next" is confusing, and it would force somebody with five coupons to press it five times. A swipe needs no new layout or string resources, and the buttons keep the listener they have. The platform's GestureDetector already decides what is fast enough to count as a fling, so I only have to choose the direction.

The direction comes from the velocities alone. If the horizontal speed does not exceed the vertical one, the movement is ignored. Otherwise a negative horizontal velocity, finger moving left, asks for the next coupon and a positive one for the previous. Using velocity rather than the distance between the two motion events also means I never touch the first event, which the platform may pass as null.

The detector is fed from dispatchTouchEvent rather than from a touch listener on the card. A listener there would have to claim the initial touch even when the card is not clickable, and it would miss gestures that begin on a child which handles touches itself. Listening at the activity level sees every touch in the window and still passes it on. The one hazard is a swipe that begins and ends on a button, which could change the coupon and click as well. So when the detector reports that a fling was used, I turn that final event into a cancel before passing it down. The other callbacks of SimpleOnGestureListener return false, so taps reach the views as before.

The larger part of the work is that the card has so far been filled exactly once. initCouponView both looks up the views and writes the coupon into them, with the holder as a local variable. I split it: the lookup and the card width stay there, the holder becomes a field, and showCoupon does the filling and can run again for each swipe. initCouponView keeps its name and signature, since it is protected and something else may probably override or call it.

Filling a card repeatedly exposes two places that rely on a fresh layout. The first is the validity line: when either date is missing the view is set to GONE, and nothing ever shows it again. Take a list whose first coupon has no dates and whose second runs from "2024-05-01 00:00:00" to "2024-05-31 23:59:59". With the present branch run twice, the second card would have its period text set on a view that is still hidden. With the new branch it is made visible, and the period is filled with 2024-05-01 and 2024-05-31. For a single coupon this should change nothing, because the layout probably starts with that view visible; that is worth a glance.

The second is the state label. States 0 to 3 each set a text, but any other number leaves whatever is there, which on a fresh layout is the default. Swiping from a coupon in state 3 to one in state 7 would leave the expired label on the second. I therefore remember the label's text when the views are looked up, before anything is written, and put it back for unknown states. On a first fill that writes the same text again, so nothing changes for one coupon.

The title has to move too. It is set once in initCoupon, so it would keep naming the first coupon. It belongs with the rest of the filling, and with more than one coupon it also gets the position. A list of "Spring" and "Summer" opens titled "Spring (1/2)", and a swipe to the left gives "Summer (2/2)". The single coupon "Spring" gives just "Spring", as it does now. I append the count after setting the name rather than joining strings, so a coupon without a name does not turn into the word "null". A very long name may push the count out of the title view, which still has to be checked on a narrow screen.

At either end a swipe does nothing. moveTo refuses a target below zero or past the last coupon and returns false, so the touch then continues to the views as an ordinary one. I considered wrapping around, but with a visible "2/2" a jump back to the first would look like a new coupon. With only one coupon no detector is created at all, and touch handling is just the call to super.

The position must also survive recreation, for example on rotation. The intent is read again in that case, so without further care the user would fall back to the first coupon. Saving the index in onSaveInstanceState and reading it in initCoupon is enough, because the same intent yields the same list. The coupons themselves need no saving. This is also why initCoupon now takes the saved bundle.

For the empty case, initCoupon calls finish and leaves coupon null. onCreate still goes on to initCouponView, where the existing null check skips the card, so I need no second exit path. An activity finished during onCreate is not brought to the foreground, so the user sees no blank popup. An extra of some unrelated type, which fails the cast today, now ends the same way.

Tests should pin down the single coupon first: title without a count, and a swipe that changes nothing. Then a list of two: "(1/2)" at the start, "(2/2)" after a left fling, no change after another, and "(1/2)" again after a right one. Two mixed lists matter most, one going from a coupon without dates to one with them, and one going from state 3 to an unknown state. Finally, recreation while on the second coupon should stay there, and both a missing extra and an empty list should leave the activity finishing without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows, in a window 7/8 of the screen wide, one coupon received in the intent under
- * "COUPON_INFO", laid out as a coupon card. onCreate sizes the window, then initCoupon reads the
- * coupon and wires the buttons, then initCouponView fills the card. That order matters because
- * initCouponView reads the coupon field that initCoupon sets. The card width comes from a
+ * Shows, in a window 7/8 of the screen wide, the coupon or list of coupons received in the intent
+ * under "COUPON_INFO", one at a time as a coupon card. onCreate sizes the window, then initCoupon
+ * reads the coupons and wires the buttons, then initCouponView looks up the card's views and has
+ * showCoupon fill them. That order matters because showCoupon reads the coupon field that
+ * initCoupon sets. With several coupons, a sideways swipe fills the same card again with the next
+ * or previous one. The card width comes from a
  * WidthHeightModel stored in shared preferences, and the card's look and label depend on the
  * coupon's state number. Button clicks go through runOnce before they finish the activity or open
  * the coupon list.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,16 +32,34 @@
 import com.app.util.SharedPreferenceUtil;
 import com.jalnevo.ynf.widget.MyStyleTextView;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 优惠券提示界面.
  */
 public class NotifyXJQ extends ActivityBase implements View.OnClickListener {
     /**
-     * Set from the intent in initCoupon; initCouponView fills the card only when it is non-null.
+     * The coupon on show, null when the intent carried none; showCoupon fills the card only when
+     * it is non-null.
      */
     private CouponsBaseModel coupon;
+    /**
+     * Every coupon from the intent, in the order received; position is the index of the one on
+     * show.
+     */
+    private final List<CouponsBaseModel> coupons = new ArrayList<>();
+    private int position;
+    private static final String STATE_POSITION = "COUPON_POSITION";
+
+    private CouponViewHolder viewHolder;
+    /**
+     * Stays null unless there are several coupons to swipe between.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +75,29 @@
         getWindow().setLayout((width / 8) * 7,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        initCoupon();
+        initCoupon(savedInstanceState);
 
         initCouponView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A swipe that changed the coupon reaches the views as a cancel, so that it cannot also
+        // click a button it passed over.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void initCouponView() {
-        CouponViewHolder viewHolder = new CouponViewHolder();
+        viewHolder = new CouponViewHolder();
         viewHolder.llCoupon = (LinearLayout) this.findViewById(R.id.ll_my_coupons);
         viewHolder.rlCoupon = (RelativeLayout) this.findViewById(R.id.rl_coupons_1);
         // The stored model supplies only the card width; the height follows the parent through
@@ -75,12 +113,26 @@
         viewHolder.tvTypes = (MyStyleTextView) this.findViewById(R.id.tv_coupons_types);
         viewHolder.tvValidPeriod = (MyStyleTextView) this.findViewById(R.id.tv_coupons_valid_period);
         viewHolder.tvState = (MyStyleTextView) this.findViewById(R.id.tv_coupon_item_state);
+        viewHolder.defaultState = viewHolder.tvState.getText();
+        viewHolder.tvTitle = (MyStyleTextView) this.findViewById(R.id.tv_tilte);
         viewHolder.vBottomMargin = this.findViewById(R.id.v_my_coupons_bottom_margin);
 
+        showCoupon();
+    }
+
+    /**
+     * Fills the title and the card from the coupon field. It runs again after each swipe, so
+     * every branch must also undo what the previous coupon left in the views.
+     */
+    private void showCoupon() {
         // Up to two decimals with trailing zeros dropped: 5.0 shows as "5", 12.5 as "12.5", 3.456
         // as "3.46".
         DecimalFormat df = new DecimalFormat("#.##");
         if (coupon != null) {
+            viewHolder.tvTitle.setText(coupon.getName());
+            if (coupons.size() > 1) {
+                viewHolder.tvTitle.append(" (" + (position + 1) + "/" + coupons.size() + ")");
+            }
             String price = df.format(coupon.getPrice_value());
 
             // Longer or larger values get text_size_7: "12.5" (length 4) and "100" (value 100) use
@@ -95,8 +147,8 @@
             viewHolder.tvName.setText(coupon.getName());
 
             // State 0 is the only usable state and the only one with a clickable card; 1, 2 and 3
-            // map to used, in use and expired, and any other value keeps the layout's default
-            // state text.
+            // map to used, in use and expired, and any other value gets the layout's default
+            // state text back.
             if (coupon.getState() == 0) {
                 viewHolder.llCoupon.setBackgroundResource(R.drawable.goods_card_coupon_unuse_bg);
                 viewHolder.llCoupon.setClickable(true);
@@ -110,6 +162,8 @@
                     viewHolder.tvState.setText(getString(R.string.coupon_using));
                 } else if (coupon.getState() == 3) {
                     viewHolder.tvState.setText(getString(R.string.coupon_expired));
+                } else {
+                    viewHolder.tvState.setText(viewHolder.defaultState);
                 }
             }
             try {
@@ -128,6 +182,7 @@
                 final String start = coupon.getBegin_date().substring(0, 10);
                 final String end = coupon.getEnd_date().substring(0, 10);
                 viewHolder.tvValidPeriod.setText(getString(R.string.coupon_valid_period, start, end));
+                viewHolder.tvValidPeriod.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvValidPeriod.setVisibility(View.GONE);
             }
@@ -136,12 +191,56 @@
         viewHolder.vBottomMargin.setVisibility(View.VISIBLE);
     }
 
-    private void initCoupon() {
+    private void initSwipe() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical movement does not ask for another coupon.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Leftwards brings the next coupon, rightwards the previous one.
+                return moveTo(velocityX < 0 ? position + 1 : position - 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the coupon at target; returns false and changes nothing when there is none.
+     */
+    private boolean moveTo(int target) {
+        if (target < 0 || target >= coupons.size()) {
+            return false;
+        }
+        position = target;
+        coupon = coupons.get(position);
+        showCoupon();
+        return true;
+    }
+
+    private void initCoupon(Bundle savedInstanceState) {
         if(getIntent() != null){
-            // The coupon arrives as a Serializable extra under "COUPON_INFO".
-            coupon = (CouponsBaseModel)getIntent().getSerializableExtra("COUPON_INFO");
-        }
-        ((MyStyleTextView)this.findViewById(R.id.tv_tilte)).setText(coupon.getName());
+            // The extra under "COUPON_INFO" is either one Serializable coupon or a List of them.
+            Serializable extra = getIntent().getSerializableExtra("COUPON_INFO");
+            List<?> items = extra instanceof List ? (List<?>) extra : Collections.singletonList(extra);
+            for (Object item : items) {
+                if (item instanceof CouponsBaseModel) {
+                    coupons.add((CouponsBaseModel) item);
+                }
+            }
+        }
+        if (coupons.isEmpty()) {
+            // Nothing to show: coupon stays null and the card is left unfilled.
+            finish();
+        } else {
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION);
+            }
+            coupon = coupons.get(position);
+        }
+        if (coupons.size() > 1) {
+            initSwipe();
+        }
 
         //查看优惠券
         ( (Button)this.findViewById(R.id.btn_view_xjq)).setOnClickListener(this);
@@ -179,9 +278,13 @@
     }
 
     /**
-     * Plain holder for the card's views, built and used only inside initCouponView.
+     * Plain holder for the title and the card's views, built in initCouponView and filled by
+     * showCoupon.
      */
     class CouponViewHolder {
+        private MyStyleTextView tvTitle;
+        // State text from the layout, read before any coupon is shown.
+        private CharSequence defaultState;
         private LinearLayout llCoupon;
         private RelativeLayout rlCoupon;
         private MyStyleTextView tvValue;
